The work-info record can hold the data but cannot judge it. Yearly income and years worked are stored as text. Anyone who needs them as numbers must parse them on their own, and a value such as " 120,000 " makes plain parsing fail. The record also cannot say whether it is ready to send. A form that fills it must repeat its own checks for blank fields, an unchosen province, city or district, or a years-worked value that is not a whole number. The record should offer lenient numeric readings of those two values and report which fields are still missing or invalid.

Today the class is a plain holder. It has eleven private fields, one constructor that takes all of them, a setter and a getter for each, and a few comments. The comment on `yearIncome` admits the main awkwardness: the value is text, so any arithmetic needs parsing first, and non-numeric text fails there. `workYear` is text as well. Nothing in the class helps with either. Nothing in the class can say whether a record is complete, although the class is exactly the thing that knows which fields it has.

On the screen side, the activity fills its inputs from a `WorkInfo` it gets back from the server. It later builds a fresh one from those inputs with the eleven-argument constructor, passing the customer id from the stored user info. Before that construction, the screen probably checks each input by hand. Every other place that builds or receives such a record would have to repeat the same rules. The rules belong in the entity, next to the fields they describe.

I want two small capabilities. The first is lenient numeric readings of income and years worked. A parse method for each returns a boxed number, or null when the text is empty or not numeric. The second is a check that lists the names of the fields that are blank or invalid, plus a yes-or-no shortcut on top of it. A helper that says whether province, city and district are all chosen fits with these, because the region ids are part of the address.

Naming needs care. The record goes over the wire in both directions. It comes back inside a `BaseResponse<WorkInfo>` and is probably posted back when saved. The converter is probably Gson, which reads fields and ignores methods. If it were a getter-based serializer, a new `getYearIncomeValue` or `isComplete` would quietly add keys to the request body. So I avoid bean prefixes on purpose: `parseYearIncome`, `parseWorkYear`, `hasRegion`, `findMissingFields`, `canSubmit`. I add no instance fields at all, so the serialized shape stays what it is today, whichever library does the work.

For parsing, I use a shared private helper. It returns null for null input, strips thousands commas, trims, and returns null if nothing is left. Income then goes through `Double.valueOf`. That method also accepts "NaN" and "Infinity", which are no use as an income, so I turn those into null too. Years worked go through `Integer.valueOf`, so "3.5" gives null. Either parse catches `NumberFormatException` and returns null rather than throwing, because a caller reading a record from the server should not crash on odd text.

Take the income " 120,000 ". Today `getYearIncome` returns exactly " 120,000 ", and a caller doing `Double.parseDouble` on it gets a `NumberFormatException` because of the comma. With the new method, the comma is dropped, the blanks are trimmed, and the result is 120000.0. "abc" gives null, and so does an empty string. `getYearIncome` itself keeps returning the raw text, so the screen still shows what it showed before.

I considered a builder instead of validation. The constructor comment warns that swapped String arguments still compile. A builder would address that, but it is a different job and a generic pattern. Besides, the existing caller uses the constructor and must keep working unchanged. Validation rests on what this record means, and it also catches the common case of a field left empty. I add one sentence to the constructor comment so it stays honest: the check catches a blank value but not one in the wrong slot.

The check walks the fields in the order the form shows them: full name, phone, address, address detail, years worked, position, income, then the customer id. For the address, I report "compAddr" when the text is blank or when `hasRegion` is false. The text and the three ids come from the same picker, so a single entry is clearer than four. `hasRegion` treats 0 or below as unchosen. An int field that the server never sent stays 0, so 0 cannot mean a real choice.

Income needs a softer rule than years worked. The income probably comes from a list of choices rather than free typing, and those labels need not be plain numbers. Flagging every non-numeric income would reject values the app itself offers. So income is reported only when it is blank, or when it parses to a negative number. Years worked is typed, so it must parse as a whole number of zero or more. Blank, "3.5" and "-1" are all reported. The customer id is reported when it is 0 or below.

Here is a second example. The record has every text field filled, `workYear` is "3.5", `compProvId` is 0 and the other ids are positive. Today nothing in the class objects. With the new check, `findMissingFields` returns ["compAddr", "workYear"] in that order, and `canSubmit` returns false. Change `workYear` to "3" and set a province id, and the list is empty while `canSubmit` is true.

The names in the list are the field names of the class, as plain strings. The screen can map each one to its input to show an error. I do not add public constants for them. That would lengthen the class for little gain, and the doc comment states the convention. The list is a fresh `ArrayList` on every call, so a caller may change it freely. That needs imports of `java.util.ArrayList` and `java.util.List`, which go under the package line. A private static `isBlank` treats null and whitespace-only text alike.

I also update the two comments this change affects. The header gains a sentence saying the record can read its numbers and report missing fields. The `yearIncome` comment no longer says only that parsing fails; it now points to `parseYearIncome` and its null result. The setters, getters, constructor and field layout stay exactly as they are, so the activity's calls compile and return what they return now.

A test should pin these cases down. For parsing: " 120,000 " gives 120000.0, "NaN" and "abc" and "" and null give null, "7" gives 7, and "3.5" as years worked gives null. For the check, a fully filled record with positive ids gives an empty list. A record built with the constructor but with blank strings and zero ids lists every entry in form order. An income label such as a range is not reported, while "-5" is.

@@ -2,10 +2,15 @@
  * Holds a customer's employment details (company name, phone, address with province, city and
  * district ids, position, years worked and yearly income) tied to a customer id. The single
  * constructor sets every field at once, and the setters allow later edits. No no-argument
- * constructor is declared, so every instance built in code must pass all eleven values.
+ * constructor is declared, so every instance built in code must pass all eleven values. The
+ * record can also read its income and years worked as numbers and report which fields are still
+ * empty or invalid, so a form can check it before it is sent.
  */
 package com.privilio.yza.easytotravel.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkInfo {
 
     private String compAddr;//单位地址
@@ -57,8 +62,8 @@
     private String compFullName;//单位全称
 
     /**
-     * The yearly income is text, not a number, so any arithmetic on it needs parsing first, and a
-     * non-numeric value fails there.
+     * The yearly income is kept as text, as it is sent and shown. parseYearIncome gives it as a
+     * number, or null when the text is empty or not numeric.
      */
     private String yearIncome;
 
@@ -76,6 +81,46 @@
         return yearIncome;
     }
 
+    /**
+     * Returns the yearly income as a number, or null when it is empty or not numeric. Blanks and
+     * thousands commas are ignored, so " 120,000 " gives 120000.0.
+     */
+    public Double parseYearIncome() {
+        String text = normalizeNumber(yearIncome);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the years worked as a whole number, or null when it is empty or not a whole number.
+     */
+    public Integer parseWorkYear() {
+        String text = normalizeNumber(workYear);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(",", "").trim();
+        return text.length() == 0 ? null : text;
+    }
+
     private String compPost;//职位
 
     private String workYear;//工作年限
@@ -84,7 +129,8 @@
      * The parameter order differs from the field layout: address, address detail, phone and full
      * name come first, then cstmId, then income, position and years worked, with the three region
      * ids last. Adjacent String parameters such as compTel and compFullName still compile when
-     * swapped, so callers must match this order exactly.
+     * swapped, so callers must match this order exactly. findMissingFields catches a value left
+     * blank, but not one put in the wrong slot.
      */
     public WorkInfo(String compAddr, String compAddrDetl, String compTel, String compFullName,
                     int cstmId, String yearIncome, String compPost, String workYear,
@@ -118,6 +164,14 @@
         return compDistrictId;
     }
 
+    /**
+     * Returns true when province, city and district have all been chosen. An id left unset is 0,
+     * so 0 or below counts as not chosen.
+     */
+    public boolean hasRegion() {
+        return compProvId > 0 && compCityId > 0 && compDistrictId > 0;
+    }
+
     public String getCompAddr() {
         return compAddr;
     }
@@ -142,4 +196,49 @@
         return compPost;
     }
 
+    /**
+     * Lists, in form order, the names of the fields that are empty or invalid. Text fields count
+     * when blank; the address also counts when hasRegion is false; years worked must be a whole
+     * number of zero or more; income counts when blank or negative; the customer id counts when 0
+     * or below. The names match the field names of this class. An empty list means complete.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(compFullName)) {
+            missing.add("compFullName");
+        }
+        if (isBlank(compTel)) {
+            missing.add("compTel");
+        }
+        if (isBlank(compAddr) || !hasRegion()) {
+            missing.add("compAddr");
+        }
+        if (isBlank(compAddrDetl)) {
+            missing.add("compAddrDetl");
+        }
+        Integer years = parseWorkYear();
+        if (years == null || years < 0) {
+            missing.add("workYear");
+        }
+        if (isBlank(compPost)) {
+            missing.add("compPost");
+        }
+        Double income = parseYearIncome();
+        if (isBlank(yearIncome) || (income != null && income < 0)) {
+            missing.add("yearIncome");
+        }
+        if (cstmId <= 0) {
+            missing.add("cstmId");
+        }
+        return missing;
+    }
+
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
